A map filter can only change its set of places by replacing it wholesale. To show one more place, or to drop one, a caller has to rebuild the complete collection and pass it back through updatePlaces. That often means feeding the holder's own place objects back into it, so every place gets refreshed again. Filters should support adding places while keeping the current ones, and removing ids without touching the shared place store. Both should be able to notify the map the same way a full update does. Removing nothing should not notify anyone.

Today the class keeps a private set of ids, mPlaceId, and the place objects themselves live in PlacesHolder. The only method that fills the set from outside is updatePlaces. It clears mPlaceId and then loops over the given collection. For each place it records the id and either creates the place in PlacesHolder or casts the existing entry to Place, updates its basic data and merges its events. At the end it optionally posts mTypeOfFilter on the event bus. The only other change is clearCache, which empties the set entirely.

That leaves no incremental path. If a filter holds ids {1, 2} and the user saves place 3, calling updatePlaces with just place 3 leaves mPlaceId as {3}. Places 1 and 2 vanish from the filter even though nothing about them changed. To keep them, the caller has to collect the current places first, probably through getAllPlaces, append the new one and pass all three back. Removing a place has the same shape: fetch everything, filter out one entry, replace the set.

That round trip is worse than just being clumsy. getAllPlaces returns the very objects that PlacesHolder holds. When they go back into updatePlaces, the else branch casts each one to Place and calls updateBasicData with the place itself as the argument and addEventToEventList with the place's own event list. Whether merging an object's event list into itself is harmless depends on Place. I would rather not lean on that, and it is wasted work for places that did not change anyway.

What I want are two operations next to updatePlaces. addPlaces extends the id set without clearing it. removePlaces drops a collection of ids from it. Both are synchronized like updatePlaces and clearCache, so they do not interleave with readers such as getAllPlaces. Both take the same isPostEvent flag, so callers decide about notifying the map exactly as they do today.

For adding, the per-place work must be identical to what updatePlaces does now: record the id, create the place in PlacesHolder if it is missing, otherwise cast, refresh and merge events. Copying that block into a second method would let the two drift apart. So I move it into a private helper, storeOrRefreshPlace, which both public methods call in their loops. The posting step moves into a second small helper, postFilterChanged, for the same reason.

updatePlaces keeps its exact behaviour: clear, loop through the helper, then post if isPostEvent is true, with no other condition. The existing comments about creating missing places and about the cast move into the helper unchanged, so they still describe the code beside them. The helpers are private and expect the caller to hold the lock, so they are not marked synchronized themselves.

Removal deliberately touches only mPlaceId and never PlacesHolder. PlacesHolder owns the shared place objects, and another filter may still show the same place, so deleting it there would be wrong. The class comment at the top currently says only that updatePlaces replaces the id set. I extend it to describe the two new operations and to state that removing an id leaves PlacesHolder alone.

On notifications I make one judgement call. updatePlaces always posts when asked, even for an empty collection, because replacing the set with nothing is a real change. For addPlaces, an empty collection changes nothing, so I post only when isPostEvent is true and the collection is not empty. A non-empty add posts even if every id was already present, because the places' data has just been refreshed and the map may need to redraw it. For removePlaces I use the boolean that mPlaceId.removeAll returns. If none of the ids were in the filter, nothing changed and nothing is posted. This keeps subscribers of the filter type from redrawing for no reason.

Some examples, with the filter holding {1, 2}. addPlaces with place 3 and isPostEvent true leaves {1, 2, 3}, creates or refreshes place 3 in PlacesHolder and posts mTypeOfFilter once; places 1 and 2 are not refreshed. Today the nearest equivalent, updatePlaces with only place 3, gives {3}. Next, removePlaces with ids [2, 5] and isPostEvent true gives {1, 3} and posts, because 2 was present. Finally, removePlaces with [5] leaves {1, 3} and posts nothing. A null inside the id collection is simply absent from the set and is ignored.

A test should pin down that updatePlaces still clears and still posts for an empty collection, so existing subclasses and PlacesHolder see no difference. It should check that addPlaces keeps existing ids and refreshes an already present place through the same cast-and-merge path. It should check that removePlaces leaves the place retrievable through PlacesHolder.getInstance().getPlaceById. Finally, it should verify that no event is posted when an add gets an empty collection or when a remove matches no id. The abstract methods and the subclasses do not need to change, because the new operations live entirely in the base class.

@@ -1,8 +1,10 @@
 /*
  * Base for the place filters shown on the map. It keeps only the ids of places in the current
  * filter, while the place objects themselves live in PlacesHolder. updatePlaces replaces the id
- * set, creates or refreshes each place there and can post this holder's filter type on the event
- * bus. The getters turn ids back into places by looking each one up again. Subclasses supply the
+ * set, addPlaces extends it and removePlaces drops ids from it. The first two create or refresh
+ * each place in PlacesHolder, and all three can post this holder's filter type on the event bus.
+ * Removing an id never removes the place from PlacesHolder, since other filters may still show
+ * it. The getters turn ids back into places by looking each one up again. Subclasses supply the
  * map list, the checked map ids and the display strings.
  */
 package co.uk.raldania.loko.holder.places;
@@ -31,6 +33,18 @@
   }
 
   public abstract void addOrRemoveMapFilter(long mapId);
+
+  /**
+   * Adds places to the filter without dropping the ids it already holds. Each place is created in
+   * or refreshed in PlacesHolder exactly as updatePlaces does it. Nothing is posted for an empty
+   * collection.
+   */
+  public synchronized void addPlaces(@NonNull Collection<? extends PlaceDisplay> places, boolean isPostEvent) {
+    for (PlaceDisplay placeDisplay : places) {
+      storeOrRefreshPlace(placeDisplay);
+    }
+    postFilterChanged(isPostEvent && !places.isEmpty());
+  }
 
   @Override
   public synchronized void clearCache() {
@@ -89,23 +103,44 @@
     return mPlaceId.contains(id);
   }
 
+  /**
+   * Drops ids from the filter. The places stay in PlacesHolder, since other filters may still show
+   * them. The filter type is posted only when at least one id was really removed.
+   */
+  public synchronized void removePlaces(@NonNull Collection<Long> ids, boolean isPostEvent) {
+    boolean isChanged = mPlaceId.removeAll(ids);
+    postFilterChanged(isPostEvent && isChanged);
+  }
+
   public synchronized void updatePlaces(@NonNull Collection<? extends PlaceDisplay> places, boolean isPostEvent) {
     mPlaceId.clear();
     for (PlaceDisplay placeDisplay : places) {
-      mPlaceId.add(placeDisplay.getId());
-      //If does not exist place, create it
-      if (PlacesHolder.getInstance().getPlaceById(placeDisplay.getId()) == null) {
-        PlacesHolder.getInstance().addToPlaceMap(placeDisplay);
-      } else {
-        // An existing entry is cast to Place, so its basic data is updated and the new events are
-        // merged into the object PlacesHolder already holds.
-        Place place = (Place) PlacesHolder.getInstance().getPlaceById(placeDisplay.getId());
-        place.updateBasicData(placeDisplay);
-        place.addEventToEventList(placeDisplay.getEventsList());
-      }
+      storeOrRefreshPlace(placeDisplay);
     }
+    postFilterChanged(isPostEvent);
+  }
+
+  private void postFilterChanged(boolean isPostEvent) {
     if (isPostEvent) {
       LokoApplication.getEventBus().post(mTypeOfFilter);
     }
   }
+
+  /**
+   * Records the id in the filter and creates or refreshes the place in PlacesHolder. Callers hold
+   * the lock of this holder.
+   */
+  private void storeOrRefreshPlace(@NonNull PlaceDisplay placeDisplay) {
+    mPlaceId.add(placeDisplay.getId());
+    //If does not exist place, create it
+    if (PlacesHolder.getInstance().getPlaceById(placeDisplay.getId()) == null) {
+      PlacesHolder.getInstance().addToPlaceMap(placeDisplay);
+    } else {
+      // An existing entry is cast to Place, so its basic data is updated and the new events are
+      // merged into the object PlacesHolder already holds.
+      Place place = (Place) PlacesHolder.getInstance().getPlaceById(placeDisplay.getId());
+      place.updateBasicData(placeDisplay);
+      place.addEventToEventList(placeDisplay.getEventsList());
+    }
+  }
 }
